The reminders entry in notification settings lists every enabled reminder time, but with several reminders it never says which one fires next, so the user has to work it out against the clock. The summary is also inconsistent: when the notifications switch is turned on, it lists the times in whatever order they were stored. When the screen is reopened, it lists them sorted by time. When two or more reminders are listed, the summary should name the upcoming one, wrapping to tomorrow's earliest after the last of the day. Both paths should show the same sorted text.

The reminders summary is built in two places today. In onResume the loaded reminders are sorted with sortByTime. A nested loop then keeps those that are non-null, have non-empty getAlarmTimeAM_PM text and are enabled, joins their times with ", " and counts them in reminderCount. The result goes to reminderPref.setSummary, falling back to "Click to add reminders" when nothing was listed. In scheduleAlarms the summary is built inside the scheduling loop from every reminder in loaded order. The comment there already admits the times are not sorted as they are in onResume.

Two things follow from this. First, a user with a morning and an evening reminder sees "8:00 AM, 9:30 PM" and nothing else. The screen knows the hours and minutes of every reminder, since sortByTime and scheduleDailyAlarm both use getHour and getMinute, yet it does not say which reminder is next. Second, the summary the user sees right after switching notifications on can differ from the one shown after leaving and returning, purely because of storage order.

I want one place that turns a list of reminders into summary text, and both paths should use it. It joins the listed times in list order with the same separator rule as today, `summary.trim().length() > 0 ? ", " : ""`. When more than one reminder is listed, it appends " (next: <time>)", naming the reminder that fires next. Because both callers pass a sorted list, the joined part is in time order on both paths.

The filter used by onResume, non-null, non-empty time text and enabled, is needed both for the count and for the summary. I am pulling it into a small static predicate, isListedReminder, so the two cannot drift apart. It evaluates the conditions in the same order as the present nested ifs, so a null reminder is still rejected before getAlarmTimeAM_PM is called. onResume keeps its own counting loop, because reminderCount still decides whether the switch is shown on when the stored flag is false. The loop now just asks the predicate, and the summary builder is called after it. The fallback to "Click to add reminders" and everything after it in onResume stay as they are.

To pick the next reminder, I convert each listed reminder to minutes since midnight, hour times sixty plus minute. I compare that with the current time of day taken from a Calendar using HOUR_OF_DAY and MINUTE. The next reminder is the one with the smallest minute value strictly greater than now. If none is later today, it wraps round to the one with the smallest value overall, which is tomorrow's first. This relies on getHour being a 24-hour value. That is probably so, since it is handed straight to scheduleDailyAlarm and used by sortByTime to order the day, but it is worth confirming in LocalAlarm.

I choose strictly greater rather than greater or equal on purpose. A reminder set for the current minute has fired or is about to fire, so the one after it is more useful to name. With equal times, the first in list order wins, because the comparison to replace the candidate is also strict.

I considered reusing sortByTime to find the next reminder, walking the sorted list to the first later entry. That would make the builder depend on its caller having sorted first. It also would not save much, since the wrap-around case still needs the earliest entry. A single pass that tracks both the earliest and the next candidate works on any order and is easy to test on its own. The builder takes the Calendar as a parameter rather than reading the clock itself, so a test can fix the time of day. The two callers pass Calendar.getInstance().

With a single listed reminder the suffix would only repeat the same time, as in "8:00 AM (next: 8:00 AM)". So the suffix appears only when at least two are listed, and a one-reminder summary reads exactly as it does now. With none listed the builder returns an empty string. onResume then falls back to the prompt as before. In scheduleAlarms, the present code would also leave an empty string in that case, so nothing changes there either.

In scheduleAlarms, the in-loop string building goes away along with the targetTime variable. After the loop, the list is sorted with sortByTime and passed to the builder. Sorting happens after every reminder has been rescheduled and written back through removeAlarm and addAlarm. It only reorders the local list, not the stored records. Every reminder has been marked on by that point, so the builder lists all of them that have time text. Previously a reminder with empty text contributed no time to the string, though it still added a separator when it followed a listed one. So the set of times shown is unchanged; only their order, the separators and the suffix differ. The misleading comment about loaded order is replaced with one saying the summary is now built as in onResume.

Here is an example on the onResume path. Take reminders at 8:00 AM (8, 0) and 9:30 PM (21, 30), both enabled. At 10:15 the current minute value is 615. 480 is not later and 1290 is, so the summary becomes "8:00 AM, 9:30 PM (next: 9:30 PM)" where today it is "8:00 AM, 9:30 PM". At 22:00 the value is 1320 and neither is later, so it wraps to the earliest and gives "8:00 AM, 9:30 PM (next: 8:00 AM)".

Here is an example on the scheduleAlarms path. If storage holds 9:30 PM then 8:00 AM, switching on today sets "9:30 PM, 8:00 AM". At 10:15 it will set "8:00 AM, 9:30 PM (next: 9:30 PM)", the same text onResume would produce.

Some things deliberately stay as they are. cancelAlarms still sets the fixed prompt, because no reminder is enabled after it runs. The count-driven switch logic, the permission checks and the stored flags are untouched. The "next" label is computed when the summary is built. If the screen stays open past a reminder's time, the label goes stale until the next onResume or until the switch is turned on again. I accept that for a settings screen rather than adding a timer to refresh it. Calendar needs a new import from java.util, next to the existing ArrayList and Collections imports.

A test of the static builder with a fixed Calendar should pin several cases. A later reminder today is chosen over an earlier one. All reminders earlier than now wrap to the earliest. A reminder exactly at the current minute is skipped in favour of the next. Two reminders at the same minute name the first in list order. A single listed reminder gives no suffix, and an empty or all-disabled list gives an empty string. The predicate test should cover a null entry, an empty time text and a disabled reminder, each of which must be rejected. A fragment-level check should confirm that after scheduleAlarms on an unsorted list, the summary equals what onResume then sets.

@@ -44,6 +44,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -132,24 +133,15 @@
             // Sorted in place by hour, then minute, so the summary reads in time order.
             sortByTime(localAlarms);
 
-            // Only non-null, enabled reminders with non-empty time text are listed. A separator
-            // goes before each one after the first, so "8:00 AM" becomes "8:00 AM, 9:30 PM", and
-            // reminderCount counts them.
+            // Only non-null, enabled reminders with non-empty time text are listed, and
+            // reminderCount counts them. The summary joins their times and, when more than one
+            // is listed, names the one that fires next.
             for (LocalAlarm localAlarm : localAlarms)
             {
-                if (localAlarm != null)
-                {
-                    if (!localAlarm.getAlarmTimeAM_PM().isEmpty())
-                    {
-                        if (localAlarm.isAlarmOn())
-                        {
-                            targetTime += targetTime.trim().length() > 0 ? ", " : "";
-                            targetTime += localAlarm.getAlarmTimeAM_PM();
-                            reminderCount += 1;
-                        }
-                    }
-                }
-            }
+                if (isListedReminder(localAlarm))
+                    reminderCount += 1;
+            }
+            targetTime = buildReminderSummary(localAlarms, Calendar.getInstance());
 
             if (targetTime.isEmpty())
                 targetTime = "Click to add reminders";
@@ -331,7 +323,6 @@
                 }
                 else
                 {
-                    String targetTime = "";
                     for (LocalAlarm alarm : localAlarms)
                     {
                         // Each alarm's old schedule is removed and cancelled before it is
@@ -345,13 +336,12 @@
                         alarm.setAlarmID(alarmID);
                         alarm.setAlarmOn(true);
                         reminderRepository.addAlarm(alarm);
-
-                        targetTime += targetTime.trim().length() > 0 ? ", " : "";
-                        targetTime += alarm.getAlarmTimeAM_PM();
                     }
 
-                    // Times appear in loaded order here, not sorted as in onResume.
-                    reminderPref.setSummary(targetTime);
+                    // Sorted and built as in onResume, so the summary reads the same on both
+                    // paths. Sorting only reorders this local list, not the stored records.
+                    sortByTime(localAlarms);
+                    reminderPref.setSummary(buildReminderSummary(localAlarms, Calendar.getInstance()));
                 }
             }
         }
@@ -574,4 +564,58 @@
             }
         }
     }
+
+    /**
+     * Returns true for reminders the summary lists: non-null, with non-empty time text and
+     * enabled.
+     */
+    public static boolean isListedReminder(LocalAlarm alarm)
+    {
+        return alarm != null && !alarm.getAlarmTimeAM_PM().isEmpty() && alarm.isAlarmOn();
+    }
+
+    /**
+     * Joins the times of the listed reminders in list order, separated by ", ". When more than
+     * one is listed, appends the one that fires next after the given time of day, wrapping round
+     * to the earliest when all of them are at or before the current minute. Returns an empty
+     * string when none is listed.
+     */
+    public static String buildReminderSummary(ArrayList<LocalAlarm> alarms, Calendar now)
+    {
+        String summary = "";
+        int listed = 0;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        LocalAlarm next = null, earliest = null;
+        int nextMinutes = Integer.MAX_VALUE, earliestMinutes = Integer.MAX_VALUE;
+
+        for (LocalAlarm alarm : alarms)
+        {
+            if (isListedReminder(alarm))
+            {
+                summary += summary.trim().length() > 0 ? ", " : "";
+                summary += alarm.getAlarmTimeAM_PM();
+                listed += 1;
+
+                int minutes = alarm.getHour() * 60 + alarm.getMinute();
+                if (minutes < earliestMinutes)
+                {
+                    earliestMinutes = minutes;
+                    earliest = alarm;
+                }
+                if (minutes > nowMinutes && minutes < nextMinutes)
+                {
+                    nextMinutes = minutes;
+                    next = alarm;
+                }
+            }
+        }
+
+        // A single reminder is its own next one, so it is not repeated.
+        if (listed > 1)
+        {
+            LocalAlarm upcoming = next != null ? next : earliest;
+            summary += " (next: " + upcoming.getAlarmTimeAM_PM() + ")";
+        }
+        return summary;
+    }
 }
